A connection's read timeout can only be chosen once, when it is opened. The constructor's flag picks either 10 000 ms or no timeout at all. After that, the timeout can neither be read back nor changed through readTagged and writeTagged. Those two already handle the other socket options by kind code, but any kind above 4 is rejected with IllegalArgumentException. Callers that want a shorter wait for a quick handshake, or a longer one for a slow transfer, have to close and reopen. Please make the read timeout, in milliseconds, readable and settable through the same kind-code mechanism.

Today the constructor takes a boolean `timeout`. When it is true, it calls `this.socket.setSoTimeout(10000)`, so a blocking read throws SocketTimeoutException after ten seconds. When it is false, it leaves the socket's default alone, which in Java is zero and means wait forever. The only caller I know of passes its own `timeouts` flag straight through from the connector. So the choice is binary and made once for the whole life of the connection.

readTagged and writeTagged are this class's general mechanism for socket options. Kind 0 is no-delay, 1 is linger, 2 is keep-alive, 3 is the receive buffer and 4 is the send buffer. Both switches end by throwing IllegalArgumentException for anything else. SO_TIMEOUT is a socket option just like those five, and the class already sets it, yet it is the one option a caller cannot inspect or adjust. That gap is what I want to close.

The natural fit is a new kind code, 5, handled in both switches. In readTagged it returns `this.socket.getSoTimeout()` as it stands: zero for no timeout, otherwise the milliseconds. In writeTagged it passes the value to `setSoTimeout`. I considered replacing the constructor's boolean with an int timeout. That would break the existing call with its boolean argument. It would also still leave the timeout fixed after opening, so it solves only half the problem. The tagged accessors are what the class offers for per-option control, and extending them changes nothing for existing callers.

For writing, I follow the shape of the linger case rather than the buffer cases. Zero is a meaningful value for the timeout, meaning infinite, just as zero means off for linger. So only negative values are rejected, with IllegalArgumentException, matching how case 1 and cases 3 and 4 reject their invalid values. Socket.setSoTimeout would itself throw IllegalArgumentException for a negative argument. The explicit check keeps the switch uniform and makes the rule visible in this file. Positive values go through untouched, and there is no upper bound beyond int.

On reading, unlike linger, there is no sentinel to translate. getSoTimeout never returns -1; it returns zero for infinite. So the raw value goes back to the caller, and what a caller writes is exactly what it reads back.

The literal 10000 in the constructor becomes a named constant. Once callers can change the timeout, that number becomes a documented starting value that they will compare against. It helps to have it named once next to the fields instead of buried in the call. The constructor comment also gains a sentence saying the value can be changed later through kind 5, because a reader of the constructor otherwise has no hint of that.

Two comments become false and must change. The closing remark in readTagged, "Kinds outside 0 to 4 throw.", becomes "outside 0 to 5". The class header lists the kind codes and needs kind 5 with its unit and the meaning of zero. I also note there that the constructor flag only sets the starting value.

Examples. On a connection opened with `timeout` true, readTagged((byte) 5) currently throws IllegalArgumentException; afterwards it returns 10000. Opened with `timeout` false, it will return 0. writeTagged((byte) 5, 2500) currently throws IllegalArgumentException; afterwards the socket's timeout becomes 2500 ms, and a following readTagged((byte) 5) gives 2500. writeTagged((byte) 5, 0) turns the timeout off entirely. writeTagged((byte) 5, -1) throws IllegalArgumentException, as any kind 5 call does today, only now for the right reason. Kinds 6 and above still throw exactly as before, and kinds 0 to 4 are untouched.

One behaviour to be aware of: SO_TIMEOUT applies to each blocking read as it starts. A new value therefore takes effect on the next read on the stream returned by openInputStream or openDataInput. A read already blocked in another thread keeps the timeout it started with. That is standard socket behaviour, and I will not try to work around it. The closed-socket guards already at the top of both methods cover the new case as well, so a call on a closed connection still gets IOException before reaching the switch.

A test should open a connection to a local server socket with `timeout` true and check that kind 5 reads back 10000. It should write 2500 and read back 2500, write 0 and read back 0, and check that writing -1 throws IllegalArgumentException. It should also confirm that a read with no incoming data throws SocketTimeoutException after the shorter timeout. Another case should check that kind 6 still throws IllegalArgumentException from both methods.

@@ -3,8 +3,10 @@
  * opens input streams, output streams or both according to an access mode: 1 read, 2 write, 3
  * both. The open methods check the same mode bits before returning those streams. readTagged and
  * writeTagged get and set socket options by a kind code: 0 no-delay, 1 linger, 2 keep-alive, 3
- * receive buffer, 4 send buffer. The remaining read methods return ports and addresses of the two
- * ends.
+ * receive buffer, 4 send buffer, 5 read timeout in milliseconds where 0 means wait indefinitely.
+ * The constructor's timeout flag only chooses the starting read timeout; kind 5 can read it back
+ * and change it at any time while the socket is open. The remaining read methods return ports and
+ * addresses of the two ends.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
   private OutputStream outputStream;
   private DataOutputStream dataOutput;
 
+  // Read timeout in milliseconds applied by the constructor when its timeout flag is set.
+  private static final int DEFAULT_TIMEOUT = 10000;
+
   public SocketConnection(String name, int access, boolean timeout)
     throws IOException
   {
@@ -40,8 +45,8 @@
     if (timeout)
     {
       // A 10 000 ms read timeout makes a blocking read throw SocketTimeoutException instead of
-      // waiting indefinitely.
-      this.socket.setSoTimeout(10000);
+      // waiting indefinitely. Option kind 5 can later read or change this value.
+      this.socket.setSoTimeout(DEFAULT_TIMEOUT);
     }
 
     // Mode 3 opens both stream pairs; any other mode besides 1 and 2 leaves both pairs null.
@@ -110,8 +115,12 @@
       return this.socket.getReceiveBufferSize();
     case 4:
       return this.socket.getSendBufferSize();
-    }
-    // Kinds outside 0 to 4 throw.
+    case 5:
+      // The read timeout in milliseconds; 0 means a blocking read waits indefinitely. Unlike
+      // linger there is no -1 sentinel, so the value is returned as the socket reports it.
+      return this.socket.getSoTimeout();
+    }
+    // Kinds outside 0 to 5 throw.
     throw new IllegalArgumentException();
   }
 
@@ -168,6 +177,15 @@
       }
       this.socket.setSendBufferSize(value);
       break;
+    case 5:
+      // A value of 0 removes the read timeout; a positive value is the timeout in milliseconds
+      // and applies to the next blocking read on the input streams.
+      if (value < 0)
+      {
+        throw new IllegalArgumentException();
+      }
+      this.socket.setSoTimeout(value);
+      break;
     default:
       throw new IllegalArgumentException();
     }
